Only one text notification survives at a time. When a second push arrives, the one before it disappears from the status bar, so a student who gets a homework message and then a campaign never sees the homework if they were not looking. Messages that say or open different things should stay side by side, and tapping an older campaign must still report that campaign and not the newest. The same message delivered twice should still appear once, and a new status for a live session should still replace the earlier notification for that session.

The loss happens at the point of posting. The call is `nativeManager.notify(0, notification)`, with a constant id and no tag. Android treats the tag and id pair as the identity of a notification, so every call here addresses the same slot. Whatever was in that slot is overwritten, even if it had a different title, a different message and a different destination.

That would be reasonable if each push were a newer state of one thing, but it is not. The method dispatches on a FROM value and handles campaigns, live sessions and a fallback, among others. These have nothing to do with each other, and a campaign wiping out a live session invitation is plainly wrong. Two messages of the same kind are also usually separate items, so one id per kind would only narrow the problem.

Changing the id alone would uncover a second fault. The campaign case builds an intent for `StartActivity`, puts the id under `mp_campaign_id`, and asks for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by intent fields such as action, data, type and component, but not by extras. Two campaigns therefore resolve to one pending intent, and the later one rewrites the extra.

Today that is harmless, since the older campaign notification is replaced later in the same call. Once both stay visible, tapping the older one would open the app with the newer campaign id. The default case makes it worse: it also opens `StartActivity` with request code 0 and carries no campaign id, so it would overwrite a waiting campaign's extras with none. Both cases need a request code that follows the notification.

A counter or the current time would be the shortest way to get unique ids, but it goes too far. A push that is delivered twice would appear twice, whereas now the second copy lands on the first. A counter held in a static field would also restart with the process and could then collide with notifications still on screen. I prefer an id derived from the content, because equal content then gives an equal id without storing anything.

Hashing the whole payload map would be content-based too, but it is too sensitive. Any incidental field that varied between deliveries would split one message into two. I choose the fields deliberately: the FROM value, the title and the message for everything, then the link for deep links, the campaign id for campaigns, and the action, package and target for actions. The NUMBER count stays out, because a redelivery with a different count is still the same message.

Live sessions need their own rule. The code reads `meeting_status` from the body, so several pushes can describe the same meeting as it changes. If the text were part of the identity, a notice that the session is over would sit beside the old invitation instead of replacing it. That would lose something the single slot gives for free today, so the identity there is `meeting_id` alone.

The session id can only be worked out after the body has been parsed, so I assign it right after `meetingStatus` is read, inside the existing `try`. If `meeting_id` is missing, `optString` gives an empty string, and all such sessions share one id and replace each other, which is how they behave now. I expect status updates to carry the same `meeting_id` as the invitation, but what the sender puts in those messages still has to be checked.

Take two campaigns with the same title and message and ids 11 and 12. Under the present lines both are posted as 0, so only the second remains, and its pending intent is the first one with the extra changed to 12. Under the new lines the keys differ in one character just before the final separator, so the two hashes differ by 31. Both notifications stay, the request codes differ too, and each tap delivers its own campaign id.

Now take a session with `meeting_id` 55 that first arrives with status "true" and then with status "false" and a different message. At present the second replaces the first because everything does. With the new lines the key is built from the session prefix and 55 both times, so the second still replaces the first. A session with `meeting_id` 56 gets a separate entry, and so does an unrelated deep link that arrives in between.

The hash is a plain `String.hashCode` over the joined fields. Each field is followed by a newline, so that a title of "ab" with message "c" does not read the same as "a" with "bc". Two different keys can still hash alike in rare cases. The outcome then is that one notification replaces the other, which is no worse than what happens on every push now, so I do not think a tag or a stored table is worth adding.

Fields absent from the payload need no special handling. Appending a null string to a `StringBuilder` writes the text "null", and the campaign id goes through `String.valueOf`, which accepts null. The new computation comes after NUMBER has been unboxed, so a payload without that field still fails first at the same line.

Callers are not affected in how they call. The messaging service calls `notify` with the context and the two maps, and a bitmap target class does the same with its service's application context, so the signature has to stay as it is. What they will notice is that notifications now accumulate until they are dismissed. If some other class cancels by id 0, it would no longer reach these; I think that is unlikely, but a search should settle it. The comments that describe request code 0 and the single id become false, so they have to be rewritten too.

A test can pin most of this on the two id methods, which I leave package-visible for that reason. The same payload must give the same id, also when only NUMBER changes. A change of title, message, link or campaign id should give a different id. Session ids should depend on the meeting alone. A device-level test should post two campaigns, check that both are active, and check that the first one's intent still carries its own `mp_campaign_id`.

@@ -47,9 +47,17 @@
 
 	/**
 	 * Entry point; the maps must hold the keys read below for the chosen case. Each case assigns
-	 * pendingIntent on every path before the display block. Every PendingIntent here uses request
-	 * code 0 with FLAG_UPDATE_CURRENT, so a later call updates the extras of the earlier pending
-	 * intent rather than adding another.
+	 * pendingIntent on every path before the display block.
+	 *
+	 * The notification id is derived from the message, so different messages stay side by side
+	 * while a repeated one replaces its earlier copy. Live sessions are identified by their
+	 * meeting instead, so a new status replaces the earlier notification of that session.
+	 *
+	 * Every PendingIntent here uses FLAG_UPDATE_CURRENT, so a request that matches an earlier one
+	 * updates the extras of that one. Extras take no part in the match. The campaign and default
+	 * cases both open StartActivity and differ only in extras, so they pass the notification id as
+	 * request code. The other cases pass 0, because their intents already differ in action, data,
+	 * type or component whenever they open something different.
 	 */
 	public static void notify(final Context context,
 			HashMap<String, String> notificationValuesMap,
@@ -65,6 +73,10 @@
 		// The Integer is unboxed into an int here, so NUMBER must be present in extraDataMap.
 		int notificationCount = extraDataMap.get("NUMBER"); 
 		String meetingStatus = "";
+
+		// Identifies this message in the status bar. The live-session case replaces it with an id
+		// for the session once the body has been parsed.
+		int notificationId = getNotificationId(targetFor, notificationValuesMap, extraDataMap);
 
 		// Maps the FROM string to a case index; any other FROM value leaves -1 and reaches the
 		// default case, which opens StartActivity.
@@ -158,7 +170,9 @@
 			// StartActivity receives the campaign id under the mp_campaign_id key.
 			intent.putExtra("mp_campaign_id", mixpanelCampaignId);
 
-			pendingIntent = PendingIntent.getActivity(context, 0,
+			// Campaigns differ only in the extra above, so each needs its own request code;
+			// otherwise a later campaign would change the id an earlier notification reports.
+			pendingIntent = PendingIntent.getActivity(context, notificationId,
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -310,6 +324,10 @@
 				JSONObject jsonObject = new JSONObject(jsonData);
 
 				meetingStatus = jsonObject.optString("meeting_status");
+
+				// Every status of one meeting shares an id, so an invitation does not stay on
+				// screen next to a later update of the same session.
+				notificationId = getSessionNotificationId(jsonObject.optString("meeting_id"));
 
 				// optString returns "" for a missing user_id, and parseInt then throws
 				// NumberFormatException, which is caught below.
@@ -374,7 +392,9 @@
 		default:
 			intent = new Intent(context, StartActivity.class);
 
-			pendingIntent = PendingIntent.getActivity(context, 0,
+			// Same target as the campaign case but without its extra, so request code 0 is not
+			// shared here either.
+			pendingIntent = PendingIntent.getActivity(context, notificationId,
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
@@ -436,9 +456,9 @@
 				{
 					// Access to the platform's native notification manager.
 					final NotificationManager nativeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Posted with id 0 and no tag, so each call replaces the notification shown by
-					// the previous call.
-					nativeManager.notify(0, notification);
+					// Posted without a tag, so only a notification with the same id is replaced:
+					// a repeat of this message, or an earlier status of this live session.
+					nativeManager.notify(notificationId, notification);
 				}
 			} 
 			catch (Exception e) {
@@ -446,6 +466,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Derives the notification id from what the message says and what it opens. Equal messages give
+	 * equal ids, also after a restart of the app. NUMBER is left out on purpose: a message that is
+	 * delivered again with another count is still the same message. Two different messages may in
+	 * rare cases share an id, and then the later one replaces the earlier.
+	 */
+	static int getNotificationId(String targetFor,
+			HashMap<String, String> notificationValuesMap,
+			HashMap<String, Integer> extraDataMap)
+	{
+		StringBuilder key = new StringBuilder();
+
+		appendToKey(key, targetFor);
+		appendToKey(key, notificationValuesMap.get("TITLE"));
+		appendToKey(key, notificationValuesMap.get("MESSAGE"));
+
+		// The fields that decide what a tap opens, for the kinds that have any.
+		switch (targetFor) {
+		case "DEEP LINK":
+			appendToKey(key, notificationValuesMap.get("DEEP_LINK"));
+			break;
+		case "MIXPANEL CAMPAIGN":
+			appendToKey(key, String.valueOf(extraDataMap.get("MIXPANEL_CAMPAIGN_ID")));
+			break;
+		case "ACTION":
+			appendToKey(key, notificationValuesMap.get("ACTION"));
+			appendToKey(key, notificationValuesMap.get("PACKAGE"));
+			appendToKey(key, notificationValuesMap.get("TARGET"));
+			break;
+		}
+
+		return key.toString().hashCode();
+	}
+
+	/**
+	 * Derives the notification id of a live session from its meeting id alone, because title,
+	 * message and status change while the session goes on. Sessions without a meeting id share one
+	 * id and replace each other.
+	 */
+	static int getSessionNotificationId(String meetingId)
+	{
+		StringBuilder key = new StringBuilder();
+
+		appendToKey(key, "DALBETRO PLUS");
+		appendToKey(key, meetingId);
+
+		return key.toString().hashCode();
+	}
+
+	/**
+	 * Adds one field to an id key. The line break after each field keeps neighbouring fields apart,
+	 * so "ab" followed by "c" differs from "a" followed by "bc". A missing field is added as the
+	 * text "null".
+	 */
+	private static void appendToKey(StringBuilder key, String field)
+	{
+		key.append(field).append('\n');
 	}
 
 	/**
